In the parcel list, whenever a row is refreshed, the cursor in its tracking number field jumps to the front, so the next characters typed land before the existing number. Refreshing a row should leave an unchanged field alone, and a newly filled-in number should have the cursor after its last character.

Each bind calls helper.setText on R.id.inputEt with item.getExpressNo(), whether or not the field already shows that number. For an editable field, setText replaces the content and puts the selection back at index 0. Nothing after that call in the bind moves the cursor, so every rebind of a row sends it to the front. The deliver screen passes its list to setAddView, which probably rebinds the rows, so this can happen to a number that nobody has changed.

Suppose the field shows SF123 with the cursor at 5 and the row is rebound with the same number. Today the cursor drops to 0, and typing 4 gives 4SF123. With the new lines the text matches, the field is not touched, and typing 4 gives SF1234. Now suppose the field is empty and the item has received SF1234, as a scan probably does. Today the number appears with the cursor at 0; with the new lines it is at 6, ready for a correction at the end.

I considered only moving the cursor to the end after every setText. That would still pull it away from someone correcting a digit in the middle, so comparing first is better. When the text does differ, the old cursor position belongs to other content, and the end is the sensible place. I take the length from the field itself, not from the string, because an input filter could shorten what is accepted and a selection past the end would throw. The title and company name stay as plain setText calls, since they are not typed into.

A missing number has to count as empty text, so a null number leaves an empty field alone and clears a field that was reused from another row. The new watcher is still attached after the field is filled, so filling it does not reach that watcher. One side effect is that a number wider than its field probably shows its end instead of its start. Tests should pin down an unchanged number with the cursor in the middle, a changed number, and a null number over old text.

@@ -64,7 +64,7 @@
             // only at bind time, so after a removal the rows are renumbered only when they are
             // rebound.
             helper.setText(R.id.tv_title, "包裹"+(helper.getAdapterPosition()+1));
-            helper.setText(R.id.inputEt, item.getExpressNo());
+            showExpressNo(inputEt, item.getExpressNo());
             helper.setText(R.id.tv_company, item.getExpressName());
         }
 
@@ -99,4 +99,20 @@
         //设置tag，可以通过这个tag判断其是否已有
         inputEt.setTag(textWatcher);
     }
+
+    /**
+     * Shows a tracking number in its field without disturbing the cursor when the field already
+     * holds that number. A null number shows as an empty field.
+     */
+    private void showExpressNo(AppCompatEditText inputEt, String expressNo) {
+        String text = expressNo == null ? "" : expressNo;
+        // Setting the same text again would only send the cursor back to the start.
+        if (text.equals(String.valueOf(inputEt.getText()))) {
+            return;
+        }
+        inputEt.setText(text);
+        // setText leaves the cursor at the start. The length comes from the field, because an
+        // input filter may have shortened the text.
+        inputEt.setSelection(inputEt.length());
+    }
 }
